The services bottom sheet repeats the same row handling five times. Building the view nests five identical lookups, each one deeper than the last. Filling in the rows copies the same icon, title and description block for every row. Adding, removing or reordering a service row means editing several deep, near-identical blocks, and it is easy to get an id, a string or a position wrong. I want each row's handling to be written once and driven by a short description of the rows. Everything the sheet does today must stay the same: which row is missing is still reported, and the rows keep their icons, texts, colours and click actions.

Today onCreateView inflates the services layout and then looks up five rows one at a time: mobile_token, services_atms_branches, services_contact, services_exchange_rates and services_video_instructions. Each lookup sits inside the if of the one before it, so the method goes five levels deep. Before each lookup it sets the local i to the id it is about to search for. When a lookup returns null, control falls out of every if to a single throw, and the message names i through getResourceName. When all five are present, it casts the root to LinearLayout, builds a CurrencyItemBinding from the five row bindings in lookup order, and returns the root.

onViewCreated then configures each row by hand. For each one it reads this.binding again, calls checkNotNull, casts the row field to DropdownMainBinding, sets the icon image, sets the title and description from string resources, and attaches a click handler. The mobile-token row also sets a yellow background and a black colour filter on its icon. The video row attaches its handler through ViewUtils.setOnClickHandler with a ScreenCallback, not through ServicesSheetClickListener.

Nothing here is broken. The problem is the shape of the code. All five rows are handled by the same steps, and only a few resource ids and the click wiring differ, but the steps are written out five times in each method. The nesting in onCreateView also hides the one rule that matters there: the lookups run in a fixed order, and the first missing one is reported. Adding a sixth service would mean one more level of nesting, one more assignment to i, one more constructor argument in the right place, and one more copied block in onViewCreated. Each of those is a chance to pair the wrong id with the wrong row.

My plan for onCreateView is a static table of the five row ids, in the current lookup order, plus named index constants for each position. The method loops over the table. For each entry it sets i to the id, looks it up with AndroidUtils.findViewByIdRecursive, throws the same NullPointerException with the same message if the lookup returns null, and otherwise stores DropdownMainBinding.bindListItemMain of the found view in an array. After the loop it casts the root to LinearLayout exactly as before and passes the five array entries to the CurrencyItemBinding constructor by their named indices.

Because the table keeps the order mobile token, ATMs and branches, contact, exchange rates, video instructions, index 0 through 4 maps to the same arguments the constructor gets today. The named constants make that mapping readable at the call site instead of leaving it to argument position.

I also thought about keeping the nested structure and only moving the lookup-and-bind step into a helper. That would still leave the five levels and the manual assignments to i, so the ordering rule would stay hidden. A loop over a table states the order in one place, and the first-missing-row behaviour follows naturally from throwing inside the loop. I am keeping the exception type and message text unchanged, because anything that watches for it should see no difference.

For onViewCreated I am adding a private helper, bindRow. It takes a row binding and the icon, title and description resource ids, sets the image and both texts, and returns the row so the caller can attach a click handler in the same expression. The click handlers stay at the call sites, because they really do differ: three rows use ServicesSheetClickListener with 1, 2 and 3, the mobile-token row uses 0, and the video row goes through ViewUtils with ScreenCallback(23, this). Pushing those differences into the helper would mean passing either a listener or a callback and branching inside, which buys nothing.

The mobile-token colour overrides also stay inline after bindRow, with their existing comment. They apply to one row only, and a colour parameter on the helper would be unused for the other four.

onViewCreated currently reads this.binding and checks it five times. I will read and check it once at the top, keeping the existing check and its comment, and take all five rows from that one reference. The method runs on the main thread and onDestroyView cannot run in the middle of it, so the field cannot change between rows. Behaviour is the same as the repeated reads.

One ordering detail changes for the mobile-token row. Today the background colour and colour filter are set on the icon before the title and description. With the helper, the texts are set first and the colours right after. The colour calls touch only the icon, and the text calls touch only the title and description views, so the final state of the row is the same. The image resource is still set before the colour filter is applied, as it is today. The rows are also configured in the same order as now: mobile token, ATMs, exchange rates, video, contact.

Here is an example with a layout where mobile_token and services_atms_branches exist but services_contact does not. Under the current code, i is R.id.services_contact when the third lookup fails, so the message is "Missing required view with ID: " followed by that id's resource name, and binding stays null. Under the new code, the loop binds indices 0 and 1, sets i to ROW_IDS[2], which is R.id.services_contact, finds nothing and throws the same message. binding is still never assigned. The two earlier rows are still bound before the failure, as they are now, which only matters if bindListItemMain itself had side effects or threw.

A second example is a complete layout. Today the constructor receives the bindings for mobile_token, services_atms_branches, services_contact, services_exchange_rates and services_video_instructions in that order. With the new code it receives rows[ROW_MOBILE_TOKEN], rows[ROW_ATMS_BRANCHES], rows[ROW_CONTACT], rows[ROW_EXCHANGE_RATES] and rows[ROW_VIDEO_INSTRUCTIONS], which are indices 0 to 4 over the same ids. The resulting binding is identical, so mobileToken, atmsBranches, contact, exchangeRates and videoInstructions each still point at the right row.

Some comments have to change with the code. The comment about i always holding the id being looked up no longer matches a chain of assignments, so I will reword it for the loop while keeping its point that the exception names the first missing row. The comment on the throw, which says nothing is stored in binding, stays true and moves into the loop with the throw. The comments on the LinearLayout cast and on constructor order remain correct and stay where they are. The comment about the integer argument choosing the listener action also remains correct.

Nothing another class relies on changes. The binding field keeps its name and visibility, i0 is untouched so ScreenCallback can still call it on the sheet, and ServicesSheetClickListener is still built with (this, n) for the same n values. The new table and constants are private, so other code cannot depend on them.

A test should inflate the sheet with a layout missing each row in turn. For each case it should check that the exception message names exactly that row, and that binding stays null. With a complete layout, it should check that each CurrencyItemBinding field holds the row with the matching id, that each row shows the expected icon, title and description, that only the mobile-token icon gets the yellow background and black filter, and that clicking each row triggers the same action as before.

@@ -39,6 +39,23 @@
      */
     public CurrencyItemBinding binding;
 
+    /**
+     * Layout ids of the service rows, in the order onCreateView looks them up. The ROW_ constants
+     * index into this table and into the row bindings built from it.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.mobile_token,
+            R.id.services_atms_branches,
+            R.id.services_contact,
+            R.id.services_exchange_rates,
+            R.id.services_video_instructions
+    };
+    private static final int ROW_MOBILE_TOKEN = 0;
+    private static final int ROW_ATMS_BRANCHES = 1;
+    private static final int ROW_CONTACT = 2;
+    private static final int ROW_EXCHANGE_RATES = 3;
+    private static final int ROW_VIDEO_INSTRUCTIONS = 4;
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Window window;
@@ -52,45 +69,28 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself;
         // attaching here as well would add it to the parent twice.
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_services, viewGroup, false);
-        // i always holds the id being looked up, so the exception below names the first row that
-        // is missing. For example, if the two earlier lookups succeed but services_contact is
-        // absent, i equals R.id.services_contact when the throw is reached.
-        int i = R.id.mobile_token;
-        View viewFindViewByIdRecursive = AndroidUtils.findViewByIdRecursive(inflate, R.id.mobile_token);
-        if (viewFindViewByIdRecursive != null) {
-            DropdownMainBinding dropdownMainBindingBindListItemMain = DropdownMainBinding.bindListItemMain(viewFindViewByIdRecursive);
-            i = R.id.services_atms_branches;
-            View viewFindViewByIdRecursive2 = AndroidUtils.findViewByIdRecursive(inflate, R.id.services_atms_branches);
-            if (viewFindViewByIdRecursive2 != null) {
-                DropdownMainBinding dropdownMainBindingBindListItemMain2 = DropdownMainBinding.bindListItemMain(viewFindViewByIdRecursive2);
-                i = R.id.services_contact;
-                View viewFindViewByIdRecursive3 = AndroidUtils.findViewByIdRecursive(inflate, R.id.services_contact);
-                if (viewFindViewByIdRecursive3 != null) {
-                    DropdownMainBinding dropdownMainBindingBindListItemMain3 = DropdownMainBinding.bindListItemMain(viewFindViewByIdRecursive3);
-                    i = R.id.services_exchange_rates;
-                    View viewFindViewByIdRecursive4 = AndroidUtils.findViewByIdRecursive(inflate, R.id.services_exchange_rates);
-                    if (viewFindViewByIdRecursive4 != null) {
-                        DropdownMainBinding dropdownMainBindingBindListItemMain4 = DropdownMainBinding.bindListItemMain(viewFindViewByIdRecursive4);
-                        i = R.id.services_video_instructions;
-                        View viewFindViewByIdRecursive5 = AndroidUtils.findViewByIdRecursive(inflate, R.id.services_video_instructions);
-                        if (viewFindViewByIdRecursive5 != null) {
-                            // Assumes the layout's root is a LinearLayout; any other root type
-                            // throws ClassCastException here.
-                            LinearLayout linearLayout = (LinearLayout) inflate;
-                            // The row bindings are passed in the order mobile token, ATMs and
-                            // branches, contact, exchange rates, video instructions, and the
-                            // constructor takes them by position.
-                            this.binding = new CurrencyItemBinding(linearLayout, dropdownMainBindingBindListItemMain, dropdownMainBindingBindListItemMain2, dropdownMainBindingBindListItemMain3, dropdownMainBindingBindListItemMain4, DropdownMainBinding.bindListItemMain(viewFindViewByIdRecursive5));
-                            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
-                            return linearLayout;
-                        }
-                    }
-                }
+        // Rows are looked up in ROW_IDS order and i holds the id being looked up, so the exception
+        // below names the first row that is missing. For example, if the two earlier lookups
+        // succeed but services_contact is absent, i equals R.id.services_contact at the throw.
+        DropdownMainBinding[] rows = new DropdownMainBinding[ROW_IDS.length];
+        for (int index = 0; index < ROW_IDS.length; index++) {
+            int i = ROW_IDS[index];
+            View viewFindViewByIdRecursive = AndroidUtils.findViewByIdRecursive(inflate, i);
+            if (viewFindViewByIdRecursive == null) {
+                // Reached when any one of the five lookups returns null, and nothing is stored in
+                // binding in that case.
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             }
+            rows[index] = DropdownMainBinding.bindListItemMain(viewFindViewByIdRecursive);
         }
-        // Reached when any one of the five lookups returns null, and nothing is stored in binding
-        // in that case.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        // The row bindings are passed in the order mobile token, ATMs and branches, contact,
+        // exchange rates, video instructions, and the constructor takes them by position.
+        this.binding = new CurrencyItemBinding(linearLayout, rows[ROW_MOBILE_TOKEN], rows[ROW_ATMS_BRANCHES], rows[ROW_CONTACT], rows[ROW_EXCHANGE_RATES], rows[ROW_VIDEO_INSTRUCTIONS]);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
+        return linearLayout;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,51 +107,38 @@
         CurrencyItemBinding currencyItemBinding = this.binding;
         // Throws if onCreateView did not complete and set the binding.
         Intrinsics.checkNotNull(currencyItemBinding);
-        DropdownMainBinding dropdownMainBinding = (DropdownMainBinding) currencyItemBinding.mobileToken;
-        dropdownMainBinding.icon.setImageResource(R.drawable.icn_lock);
+        DropdownMainBinding dropdownMainBinding = bindRow((DropdownMainBinding) currencyItemBinding.mobileToken, R.drawable.icn_lock, R.string.li_loc_services_ctx_mtoken, R.string.li_loc_services_ctx_mtoken_description);
         // Only the mobile-token row overrides the icon background and tint; the other rows keep
         // their layout defaults. A null theme is passed, so the colors are resolved without theme
         // attributes.
         dropdownMainBinding.icon.setBackgroundColor(getResources().getColor(R.color.yellow, null));
         dropdownMainBinding.icon.setColorFilter(getResources().getColor(R.color.black, null));
-        dropdownMainBinding.title.setText(getString(R.string.li_loc_services_ctx_mtoken));
-        dropdownMainBinding.description.setText(getString(R.string.li_loc_services_ctx_mtoken_description));
         // The integer argument selects which action ServicesSheetClickListener runs. This row uses
         // 0, and the ATMs, exchange-rates and contact rows use 1, 2 and 3.
         dropdownMainBinding.getRoot().setOnClickListener(new ServicesSheetClickListener(this, 0));
-        CurrencyItemBinding currencyItemBinding2 = this.binding;
-        Intrinsics.checkNotNull(currencyItemBinding2);
-        DropdownMainBinding dropdownMainBinding2 = (DropdownMainBinding) currencyItemBinding2.atmsBranches;
-        dropdownMainBinding2.icon.setImageResource(R.drawable.icn_map_location);
-        dropdownMainBinding2.title.setText(getString(R.string.li_loc_services_ctx_atms));
-        dropdownMainBinding2.description.setText(getString(R.string.li_loc_services_ctx_atms_description));
-        dropdownMainBinding2.getRoot().setOnClickListener(new ServicesSheetClickListener(this, 1));
-        CurrencyItemBinding currencyItemBinding3 = this.binding;
-        Intrinsics.checkNotNull(currencyItemBinding3);
-        DropdownMainBinding dropdownMainBinding3 = (DropdownMainBinding) currencyItemBinding3.exchangeRates;
-        dropdownMainBinding3.icon.setImageResource(R.drawable.icn_exchange);
-        dropdownMainBinding3.title.setText(getString(R.string.li_loc_services_ctx_exchange_rates));
-        dropdownMainBinding3.description.setText(getString(R.string.li_loc_services_ctx_exchange_rates_description));
-        dropdownMainBinding3.getRoot().setOnClickListener(new ServicesSheetClickListener(this, 2));
-        CurrencyItemBinding currencyItemBinding4 = this.binding;
-        Intrinsics.checkNotNull(currencyItemBinding4);
-        DropdownMainBinding dropdownMainBinding4 = (DropdownMainBinding) currencyItemBinding4.videoInstructions;
-        dropdownMainBinding4.icon.setImageResource(R.drawable.icn_video);
-        dropdownMainBinding4.title.setText(getString(R.string.li_loc_services_ctx_video_instructions));
-        dropdownMainBinding4.description.setText(getString(R.string.li_loc_services_ctx_video_instructions_description));
+        bindRow((DropdownMainBinding) currencyItemBinding.atmsBranches, R.drawable.icn_map_location, R.string.li_loc_services_ctx_atms, R.string.li_loc_services_ctx_atms_description)
+                .getRoot().setOnClickListener(new ServicesSheetClickListener(this, 1));
+        bindRow((DropdownMainBinding) currencyItemBinding.exchangeRates, R.drawable.icn_exchange, R.string.li_loc_services_ctx_exchange_rates, R.string.li_loc_services_ctx_exchange_rates_description)
+                .getRoot().setOnClickListener(new ServicesSheetClickListener(this, 2));
         // Unlike the other rows, the video row gets its handler through
         // ViewUtils.setOnClickHandler with a ScreenCallback rather than a
         // ServicesSheetClickListener.
-        ConstraintLayout constraintLayout = dropdownMainBinding4.getRoot();
+        ConstraintLayout constraintLayout = bindRow((DropdownMainBinding) currencyItemBinding.videoInstructions, R.drawable.icn_video, R.string.li_loc_services_ctx_video_instructions, R.string.li_loc_services_ctx_video_instructions_description).getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
         ViewUtils.setOnClickHandler(constraintLayout, (kotlin.jvm.functions.Function1) new ScreenCallback(23, this));
-        CurrencyItemBinding currencyItemBinding5 = this.binding;
-        Intrinsics.checkNotNull(currencyItemBinding5);
-        DropdownMainBinding dropdownMainBinding5 = (DropdownMainBinding) currencyItemBinding5.contact;
-        dropdownMainBinding5.icon.setImageResource(R.drawable.icn_support);
-        dropdownMainBinding5.title.setText(getString(R.string.li_loc_services_ctx_contact));
-        dropdownMainBinding5.description.setText(getString(R.string.li_loc_services_ctx_contact_description));
-        dropdownMainBinding5.getRoot().setOnClickListener(new ServicesSheetClickListener(this, 3));
+        bindRow((DropdownMainBinding) currencyItemBinding.contact, R.drawable.icn_support, R.string.li_loc_services_ctx_contact, R.string.li_loc_services_ctx_contact_description)
+                .getRoot().setOnClickListener(new ServicesSheetClickListener(this, 3));
+    }
+
+    /**
+     * Fills one service row's icon, title and description from resources and returns the row so
+     * the caller can attach its click handler.
+     */
+    private DropdownMainBinding bindRow(DropdownMainBinding row, int iconRes, int titleRes, int descriptionRes) {
+        row.icon.setImageResource(iconRes);
+        row.title.setText(getString(titleRes));
+        row.description.setText(getString(descriptionRes));
+        return row;
     }
 
     /** startActivity(Intent), under the name ScreenCallback calls. */
